Repeating text on this screen is fragile. Every request runs on its own thread, so quick taps or switch toggles can finish out of order and leave an older result on screen. Abandoned work keeps running after the screen closes and still tries to update it. There is no upper limit on the count, so a large number tries to build an enormous string and can crash the app. Only the latest request should ever show its result. Work should stop when it is superseded or the screen closes. Results that would be too long should be refused with a message on the count field. Sharing should wait while a newer result is still being built.

Today `repeatText` starts a fresh `Thread` on every call. Each thread builds its string and posts a runnable to `uiHandler`, and that runnable sets `repeatedText`, sets the result view's text and makes `scrollv` visible. Nothing ties a result to the request that produced it. The javadoc on `repeatText` already says so: quick calls can finish in any order, and the last one to post decides what is shown. When the user flips the newline switch twice, or taps go and then generate with different input, the screen can end up showing the output of the older request.

The second weakness is the size of the work. `generateFromInput` accepts any count that `Integer.parseInt` accepts. With input "ab", the switch off and count 2000000000, the worker tries to append 4,000,000,000 characters. A `StringBuilder` cannot hold that. Long before the loop ends, the worker thread dies with an error, and an uncaught throwable on a plain thread takes the process down. Smaller counts that still run to many millions of characters may not crash, but they take a long time and the result is useless in a `TextView`.

The third weakness is lifetime. Nothing stops these threads when the activity goes away. A long build keeps running after the user presses back, and its posted runnable then calls `findViewById` and `setText` on a destroyed screen.

I want a single owner for this work. I will replace the ad-hoc threads with one `Executors.newSingleThreadExecutor()` held by the activity. I will also keep an `AtomicInteger` request counter. Each call to `repeatText` increments it and remembers its own number. Any request whose number no longer matches the counter has been superseded. It skips its work if it is still queued, returns from the loop early, and drops its result in the UI runnable instead of showing it. Because the last check runs on the UI thread, right before `repeatedText` is assigned, a result can only ever be shown while it is still the latest request. The ordering question is gone, whatever the scheduler does.

I considered keeping `new Thread` per call and only adding the counter. That would fix what is shown, but older requests would still compete with the newest one for CPU, and there would be no handle to stop them all at once. The single-thread executor runs requests in order. It lets superseded ones that are still queued finish instantly, and its `shutdownNow` interrupts whatever is running. I also considered `uiHandler.removeCallbacksAndMessages(null)` on every new request, but that only discards results already posted. It does nothing about builds still in progress, so the counter is still needed.

Inside the loop I check the counter and `Thread.currentThread().isInterrupted()` on every copy. The check is a volatile read and a flag read, cheap next to a string append. It means a superseded request, or one cut off by `shutdownNow`, stops within one iteration.

For lifetime I add `onDestroy`. It increments the counter so every outstanding request counts as superseded, clears anything already posted to `uiHandler`, and shuts the executor down. `repeatText` then returns early if the executor is shut down. Without that guard, a late listener callback would get a `RejectedExecutionException` from `execute`. I put the cleanup before `super.onDestroy()` and guard against a null `uiHandler`, in case `onCreate` never got that far.

For size I refuse too-long requests in `generateFromInput`, before any work starts, rather than catching the failure in the worker. The length is easy to compute up front. Each copy contributes the input length, plus one character when a line break goes before it. Today the flag passed to `repeatText` is `isNewLine` when the switch is on and `isInputEmpty` when it is off, which is the same as `isNewLine || isInputEmpty`. I compute that flag once, use it for the length, and pass it straight to `repeatText`, so the length estimate always matches what gets built. The product is computed in `long`, so a count near the top of the int range cannot overflow the estimate. I cap the result at 100000 characters. That is far more than anyone pastes into a chat, and small enough to build and display instantly. A refused request sets an error on the count field, the same way the existing "input number" errors do, requests focus there and returns without starting anything. The message says the result is too long and asks for a smaller number.

Here is an example. Input "ab", switch off, count 60000. Today this builds a 120000-character string. Under the new lines, 60000 × 2 = 120000 is more than 100000, so the count field shows the new error and the previous result stays on screen. With input "ab", switch on and count 3, the estimate is 3 × 3 = 9, the request runs, and the result is "\nab\nab\nab" as before. With an empty input, switch off and count 3, the flag is true, the estimate is 3, and the output is three line breaks, unchanged.

Negative and zero counts keep their current meaning. A negative count gives a negative estimate, which passes the cap, and the loop then skips and yields an empty string, as the existing comment says. I am not changing that here. A refused request, like a parse failure, issues no new request number. Whatever was already on screen stays shareable, which matches how the "input number" error behaves today.

The share button needs one adjustment so the new guarantee holds at the point where it matters. I track which request number `repeatedText` belongs to, and set it in the same UI runnable that assigns the text. If the counter is ahead of that number, a newer result is on its way. The fab then shows a short "please wait" toast instead of opening a popup for text that is about to be replaced. Otherwise it behaves exactly as now, including the "Please input text" error when the finished result is null or empty. The comment above that check currently says the error appears whenever no repeat has completed yet. That becomes false while a first request is pending, so I will reword it. The header comment at the top of the file describes `repeatText` as building on a new thread, and the javadocs on `uiHandler` and `generateFromInput` need the same corrections.

What stays the same: the public fields `repeatedText`, `resultTextView` and `uiHandler`, and the public methods `generateFromInput`, `copyToClipboard` and `shareText`, keep their names and signatures. The test builds the activity with Robolectric's `setup()` and probably waits for the background result much as it does now. A single-thread executor delivers through `uiHandler` just as the old threads did. `repeatText` is private, so changing its body affects nobody else.

A test should pin down the following. Two calls to `generateFromInput` in a row, with the switch toggled between them, end with `repeatedText` matching the second call's settings. A count such as 2000000000 sets an error on the count field and leaves `repeatedText` untouched, instead of crashing. Input "ab" with count 3 and the switch on still yields "\nab\nab\nab". Destroying the activity while a request is queued must not update the result view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Repeats the typed text a chosen number of times and lets the user copy or share the result. The
  * go button, the generate button, the newline switch and one call at the end of onCreate all go
- * through generateFromInput, which parses the count and hands off to repeatText. repeatText builds
- * the string on a new thread and posts it back through uiHandler, which stores it in repeatedText
- * and shows it. The share button reads repeatedText, so nothing can be shared until a repeat has
- * finished. HomeActivity.selectedApp decides which app the popup names and targets.
+ * through generateFromInput, which parses the count, refuses results that would be too long and
+ * hands off to repeatText. repeatText builds the string on a single background executor and posts
+ * it back through uiHandler, which stores it in repeatedText and shows it; only the most recent
+ * request ever shows its result, and older ones stop early. The share button reads repeatedText,
+ * so nothing can be shared until a repeat has finished, and it waits while a newer repeat is still
+ * being built. HomeActivity.selectedApp decides which app the popup names and targets.
  */
 package fun.app.whats.textstyle.chatstyle.repeater.fragments;
 
@@ -33,6 +35,10 @@
 import fun.app.whats.textstyle.chatstyle.R;
 import fun.app.whats.textstyle.chatstyle.myactivity.HomeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class I_fragment_textRepeater extends AppCompatActivity {
 
     private TextView shareLabel;
@@ -51,21 +57,56 @@
     public String repeatedText;
     /**
      * Created in onCreate on the main thread, so runnables posted to it from the worker thread in
-     * repeatText run there.
+     * repeatText run there. onDestroy clears anything still posted to it.
      */
     public Handler uiHandler;
 
     /**
-     * Each call starts its own thread, so quick successive calls, such as switch toggles or double
-     * taps, can finish in any order, and the last one to post decides what is shown.
+     * The longest result, in characters, that a repeat may produce; larger requests are refused
+     * before any work starts, since building and showing them could exhaust memory.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
+
+    /**
+     * Runs repeat requests one at a time off the main thread, in the order they are made.
+     */
+    private final ExecutorService repeatExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent repeat request. A request whose number no longer matches has been
+     * superseded, stops building and never shows its result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the request whose result repeatedText currently holds; read and written only on
+     * the UI thread.
+     */
+    private int shownRequest;
+
+    /**
+     * Builds the repeated text on repeatExecutor. Every call becomes the latest request, so an
+     * earlier request that is still queued or running, for example after a switch toggle or a
+     * double tap, stops early and never replaces what a newer one shows.
      */
     private void repeatText(final String inputText, final int numberOfRepeats, final boolean isNewLine) {
-        new Thread(new Runnable() {
+        // After onDestroy the executor no longer accepts work and there is no screen to update.
+        if (repeatExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = latestRequest.incrementAndGet();
+        repeatExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while it waited in the queue does no work at all.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 final StringBuilder stringBuilder = new StringBuilder();
                 // A count of zero or a negative count skips the loop and yields an empty string.
                 for(int i = 0; i < numberOfRepeats; i++) {
+                    // Checked on every copy so a superseded or abandoned request stops promptly.
+                    if (isSuperseded(requestId) || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if(isNewLine) {
                         // Each copy is preceded by a line break, so "ab" three times gives an
                         // empty first line and then ab on each of three lines.
@@ -74,12 +115,19 @@
                         stringBuilder.append(inputText);
                     }
                 }
+                final String result = stringBuilder.toString();
                 // View updates have to happen on the UI thread, which is why the result is posted
                 // rather than set from this worker thread.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        repeatedText = stringBuilder.toString();
+                        // A newer request was made while this one was being posted, or the screen
+                        // has been destroyed, so this result is out of date.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        repeatedText = result;
+                        shownRequest = requestId;
                         resultTextView.setText(repeatedText);
 
                         // The result area stays hidden until the first repeat completes.
@@ -87,7 +135,15 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True when a newer request has been made since the one numbered requestId, or the screen has
+     * been destroyed.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestRequest.get() != requestId;
     }
 
     /**
@@ -142,10 +198,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A newer repeat is still being built, so the text on screen is about to be
+                // replaced; sharing it now would send an out-of-date result.
+                if (latestRequest.get() != shownRequest) {
+                    Toast.makeText(I_fragment_textRepeater.this, "Still repeating, please wait", Toast.LENGTH_SHORT).show();
                 // Checks the finished result rather than the input box, so this error appears when
-                // no repeat has completed yet or the last one produced nothing, even if text is
+                // no repeat has been made yet or the last one produced nothing, even if text is
                 // typed.
-                if (repeatedText == null || repeatedText.isEmpty()) {
+                } else if (repeatedText == null || repeatedText.isEmpty()) {
                     userInputEditText.setError("Please input text");
                     userInputEditText.requestFocus();
                 } else {
@@ -285,7 +345,9 @@
 
     /**
      * Reads the text and count fields and starts a repeat. A count that is not decimal text within
-     * int range, for example "3000000000", marks the count field as an empty one does.
+     * int range, for example "3000000000", marks the count field as an empty one does. A count
+     * whose result would be longer than MAX_RESULT_LENGTH characters marks the count field as too
+     * large and starts nothing, leaving the current result in place.
      */
     public void generateFromInput(
             final EditText userInputEditText,
@@ -308,11 +370,16 @@
             // With the switch on, copies go on separate lines. With it off, the text is joined
             // directly unless the input is empty. In that case the flag is true and the output is
             // only line breaks: an empty input with count 3 gives three breaks.
-            if(isNewLine) {
-                repeatText(userInput, repeatNumber, isNewLine);
-            } else {
-                repeatText(userInput, repeatNumber, isInputEmpty);
-            }
+            boolean addsLineBreak = isNewLine || isInputEmpty;
+            // Each copy adds one character for its line break when one is added. The product is
+            // taken in long so a count near the top of the int range cannot overflow it.
+            long resultLength = (long) repeatNumber * (userInput.length() + (addsLineBreak ? 1 : 0));
+            if (resultLength > MAX_RESULT_LENGTH) {
+                editText2.setError("Result too long, use a smaller number");
+                editText2.requestFocus();
+                return;
+            }
+            repeatText(userInput, repeatNumber, addsLineBreak);
 
         } else {
             editText2.setError("input number");
@@ -385,6 +452,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Supersedes any request still queued or running, drops results already posted, and stops
+        // the worker thread, so nothing touches the views after the screen is gone.
+        latestRequest.incrementAndGet();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        repeatExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, so the activity is already finishing when the
         // interstitial is requested; the completion callback does nothing.
